The upcoming-dates list on the home screen can show dates that are not upcoming. When a person has both a birthday and an anniversary, one of them being upcoming is enough to list both, so a distant anniversary appears next to a birthday that is close, and the other way round. Each date should be listed only if that date itself is upcoming. People whose two dates are both upcoming should still get both entries, and people with neither should get none. The section is only useful if every entry in it is really upcoming.

For each person who still has heads, getProfileActiveHeadsToUpcomingDates sets showProfileActiveHead to false once and then looks at up to two dates, the birthday and the anniversary. Both go through checkIfDateIsValidPair, and both are later added to listOfUpcomingDates only if showProfileActiveHead is true. So there is one flag per person, but there are two dates that each need an answer.

Between the reset and the reads, checkIfDateIsValidPair is the only call on upcomingDatesUsesCases in these lines, and nothing here sets the flag to true. The check therefore probably raises the flag as a side effect when the date it is given is upcoming, and returns the month and day either way. That is an inference from how the flag is used here, and it should be confirmed in UpcomingDatesUsesCases before I rely on it.

The cause is the order of the steps. Both checks run first and fill the dates list, and only then does the loop read the flag. By that time the flag no longer says which date raised it. If either check raised it, the birthday branch and the anniversary branch both see true.

Take a person with a birthday that checks to (3, 14) and is upcoming, and an anniversary that checks to (11, 2) and is not. Today the birthday check raises the flag, the anniversary check leaves it raised, and the loop adds both (3, 14, "birthday") and (11, 2, "anniversary"). With the new code the birthday check answers true and the anniversary check answers false, so only (3, 14, "birthday") is added.

The reverse case fails today as well, which shows that reordering the loop would not help. With a birthday at (11, 2) that is not upcoming and an anniversary at (3, 20) that is, the anniversary check has already raised the flag before the loop handles the birthday, so both are added. The new code adds only (3, 20, "anniversary").

The fix is to clear the flag immediately before each check and read it immediately afterwards, so that its value belongs to exactly one date. I put that sequence in a small private helper, upcomingDateOrNull, which returns the checked date or null. Writing the sequence out twice would make it easy to lose the clearing step in one of the copies. The helper takes the check as a lambda, so the birthday and anniversary values go straight to checkIfDateIsValidPair, and the helper does not need to know their type.

A cleaner design would have checkIfDateIsValidPair return whether the date is upcoming, together with the month and day. I leave that alone because it changes a class that may have other callers, and the wrong result can be corrected entirely where the flag is consumed. Another option is to keep the dates list and store the flag in each element. That works too, but the list and the loop over type strings would then exist only to carry two values that can be handled directly.

The flag itself is readable from outside this class, so I do not want to alter what it holds after a person has been processed. The helper remembers the value from before its check and afterwards sets the flag to true if either that earlier value or the new answer is true. The reset at the start of each person stays. As long as the check only ever raises the flag, it ends up with the same person-wide value as today, while the decision to add an entry uses the separate answer.

The existing rule that a date counts only when the second component of monthAndDay is non-zero moves into the helper next to the flag test. Missing dates are handled by the safe call on birthday and anniversary, so the check is still never called with null. One small difference is that each date is now checked once, whereas today a date that passes the non-zero test is checked a second time to build the pair. The second call appears to serve no purpose other than to fetch the same value again.

The entries themselves are filled as before. The birthday item still takes its url and relation from the anniversary item, which gets them from the chosen head and the person, and the birthday is still added before the anniversary. When both dates are upcoming, the list therefore receives the same two entries in the same order. The only entries that disappear are those that were let in by the other date's answer.

For callers, the signature and return type do not change. The home fragment calls getProfileActiveHeadsToUpcomingDates directly, and it needs no adjustment; it simply receives a list without the stray dates. The trailing profile item still depends on at least one dated entry, and a person with a valid upcoming date still contributes one. I also state the per-date rule in the function's KDoc and in the header comment, because the old behaviour was easy to miss when reading the loop.

A test should fix the four combinations for one person with both dates: only the birthday upcoming, only the anniversary upcoming, both, and neither. It should assert the exact type strings in the result, since a count alone would not show which date got through. It is also worth placing a person with an upcoming date before one with none, to pin down that no answer carries over between people. A date whose second component is zero should stay out even if its check raises the flag, and it should not bring in the person's other date. Whether UpcomingDatesUsesCases can be faked easily for this, or needs real dates relative to today, still has to be checked.

@@ -3,7 +3,8 @@
  * loadSearchPreviewableSections, which runs one search per module, in order, and turns each module
  * and its results into a PreviewableSection chosen by the module's name. The upcoming-dates
  * section is built locally by getProfileActiveHeadsToUpcomingDates from the persons and heads
- * repositories. That same pass posts the single-cast birthday and anniversary cards to their own
+ * repositories, and each person's birthday and anniversary are judged separately there. That same
+ * pass posts the single-cast birthday and anniversary cards to their own
  * LiveData. The subscriptions have no observeOn, so every value is set with postValue, and both
  * subscriptions share one CompositeDisposable that is cleared with the view model.
  */
@@ -208,7 +209,9 @@
     /**
      * Passing a non-empty list replaces the stored hide list, while an empty one keeps the
      * previous list. The result is sorted by the two date components, with a trailing profile item
-     * added only when at least one dated entry exists.
+     * added only when at least one dated entry exists. A person's birthday and anniversary are
+     * judged separately: each is listed only if that date itself is upcoming, so a person can have
+     * two entries, one or none.
      */
     fun getProfileActiveHeadsToUpcomingDates(thisHeadsToHide: ArrayList<Long>): ArrayList<UpcomingDatesModel> {
         val personsRepository = upcomingDatesUsesCases.personsRepository
@@ -242,6 +245,8 @@
             // that person with no heads, so they are skipped below.
             heads.removeAll(headsToHide.toSet())
             if (heads.isNotEmpty()) {
+                // Start every person with a lowered flag. The dates below do not share it:
+                // upcomingDateOrNull reads a separate answer for each of them.
                 upcomingDatesUsesCases.showProfileActiveHead = false
                 val anniversaryItem = UpcomingDatesModel("", "", Triple(0, 0, ""), false, person)
                 val birthdayItem = UpcomingDatesModel("", "", Triple(0, 0, ""), false, person)
@@ -251,36 +256,26 @@
                 val head = heads.maxByOrNull { it.isDefault }!!
                 anniversaryItem.url = head.imageUrl
                 anniversaryItem.relation = person.relation
-                val dates = ArrayList<Pair<UpcomingDatesUsesCases.MonthAndDay, String>>()
                 val anniversary = person.anniversary
-                // A date counts only when the second component of its checked pair is non-zero.
-                // Birthday is checked before anniversary, so the loop below sees them in that
-                // order.
-                if (birthday != null && upcomingDatesUsesCases.checkIfDateIsValidPair(birthday).monthAndDay.second != 0) {
-                    dates.add(Pair(upcomingDatesUsesCases.checkIfDateIsValidPair(birthday), "birthday"))
-                }
-                if (anniversary != null && upcomingDatesUsesCases.checkIfDateIsValidPair(anniversary).monthAndDay.second != 0) {
-                    dates.add(Pair(upcomingDatesUsesCases.checkIfDateIsValidPair(anniversary), "anniversary"))
-                }
-                for ((date, type) in dates) {
-                    // The birthday entry borrows the image URL and relation already set on
-                    // anniversaryItem, and it is added only when showProfileActiveHead reads true
-                    // at this point.
-                    if (type == "birthday" && upcomingDatesUsesCases.showProfileActiveHead) {
-                        birthdayItem.url = anniversaryItem.url
-                        birthdayItem.relation = anniversaryItem.relation
-                        birthdayItem.dates = Triple(date.monthAndDay.first, date.monthAndDay.second, type)
-                        listOfUpcomingDates.add(birthdayItem)
-                        continue
-                    }
-                    // The anniversary date is recorded on anniversaryItem either way, but the item
-                    // is added only when showProfileActiveHead reads true.
-                    if (type == "anniversary") {
-                        anniversaryItem.dates = Triple(date.monthAndDay.first, date.monthAndDay.second, type)
-                        if (upcomingDatesUsesCases.showProfileActiveHead) {
-                            listOfUpcomingDates.add(anniversaryItem)
-                        }
-                    }
+                val upcomingBirthday = birthday?.let {
+                    upcomingDateOrNull { upcomingDatesUsesCases.checkIfDateIsValidPair(it) }
+                }
+                val upcomingAnniversary = anniversary?.let {
+                    upcomingDateOrNull { upcomingDatesUsesCases.checkIfDateIsValidPair(it) }
+                }
+                // The birthday entry borrows the image URL and relation already set on
+                // anniversaryItem. It is added before the anniversary entry.
+                if (upcomingBirthday != null) {
+                    val (first, second) = upcomingBirthday.monthAndDay
+                    birthdayItem.url = anniversaryItem.url
+                    birthdayItem.relation = anniversaryItem.relation
+                    birthdayItem.dates = Triple(first, second, "birthday")
+                    listOfUpcomingDates.add(birthdayItem)
+                }
+                if (upcomingAnniversary != null) {
+                    val (first, second) = upcomingAnniversary.monthAndDay
+                    anniversaryItem.dates = Triple(first, second, "anniversary")
+                    listOfUpcomingDates.add(anniversaryItem)
                 }
             }
         }
@@ -300,4 +295,22 @@
             }
         }
     }
+
+    /**
+     * Runs the check of a single date and returns its result, or null when that date is not
+     * upcoming or the second component of its checked pair is zero.
+     */
+    private fun upcomingDateOrNull(
+        check: () -> UpcomingDatesUsesCases.MonthAndDay
+    ): UpcomingDatesUsesCases.MonthAndDay? {
+        // The check answers through showProfileActiveHead, so the flag is lowered first and read
+        // right after. Otherwise an answer for the person's other date would count for this one.
+        val raisedEarlier = upcomingDatesUsesCases.showProfileActiveHead
+        upcomingDatesUsesCases.showProfileActiveHead = false
+        val checkedDate = check()
+        val isUpcoming = upcomingDatesUsesCases.showProfileActiveHead
+        // Outside this function the flag keeps covering all dates of the person.
+        upcomingDatesUsesCases.showProfileActiveHead = raisedEarlier || isUpcoming
+        return checkedDate.takeIf { isUpcoming && it.monthAndDay.second != 0 }
+    }
 }
